The place card keeps its four text rows (title, transport, address, phone) in four separate fields, and each has its own copy of the same static getter and setter body. Adding or renaming a row means touching a field list and two near-identical methods, and it is easy to wire a setter to the wrong field when copying. The text rows should be held and reached in one uniform way inside the activity. The public static accessors that the card view and initializer call must keep their names, signatures and results.

Today the activity declares cardTitleView, vehicleView, addressView and phoneView as four separate TextView fields on one line. Each has a public static getter that returns the field and a public static setter that assigns it. So there are eight methods whose bodies differ only in which field they name. The picture view and the phone layout have their own types and their own uses, such as getPictureWidth and getPictureHeight, so they are not part of this repetition.

The duplication matters because the rows really are interchangeable. The card view fills each one from findViewById and hands it over through a setter. Later the initializer reads each one back through a getter and calls setText on it with a field of the map info. Nothing treats the title row differently from the address row at the level of storage. Copying the pattern is where mistakes creep in: a setVehicleView that assigns addressView by accident would compile cleanly. The vehicle row would then stay null, so the initializer's setText on it would throw a NullPointerException.

I want a single array of TextView slots, with a small private constant for each row and a count that sizes the array. Two private static helpers, one to read a slot and one to store into it, do the only real work. The eight public accessors then shrink to one-line delegations that name their slot constant. The storage pattern lives in one place, and a new row costs one constant, a larger row count and two short delegating methods. It no longer needs a new field and a freshly copied pair of bodies.

The code suggests another route: drop the per-row accessors and expose a single getTextRow/setTextRow with an index to other classes. I am not taking it. The card view and the initializer live in another package and call setTitleView, getPhoneView and the others by name. Those names are the contract the class comment describes: the static getters and setters are the only way other classes reach these private fields. Changing that contract would ripple into the callers, and this refactor is meant to stay inside the activity. The helpers stay private so the public surface is exactly what it is now.

I am also not folding the picture view or the phone layout into the array. pictureView is an ImageView, and bindViews, getPictureWidth and getPictureHeight all need it as that type. phoneLayout is a RelativeLayout that gets a click listener. Mixing them into a generic View array would force casts in the getters and make their types less honest. The duplication that hurts is among the four TextViews, so that is where the change stops.

The constants go at the top of the class, ahead of the fields. The array initializer refers to the row count, and it reads better when that count is declared first. They are compile-time constants, so the order would not break initialisation either way. The array is final and created with the instance. Every slot starts as null, just as the four fields started as null before the card view called the setters.

For example, when the card view calls setTitleView(activity, tv) with the view found under R.id.title, the present code assigns tv to cardTitleView, and getTitleView returns that same tv. Under the new code, setTitleView calls the store helper with TITLE_ROW, which is 0, and puts tv into textRows[0]. getTitleView reads textRows[0] through the read helper and returns the identical tv. When setPhoneView is given the view for R.id.phonetemptext, it lands in textRows[3]. getPhoneView hands back that view, so the initializer's setText of the phone number reaches the same widget as before.

There is one edge case: a getter called before its setter. Today getVehicleView would return the default null of vehicleView. Afterwards it returns the default null of textRows[1]. The result is the same, and so is the NullPointerException the initializer would hit on setText. I am deliberately not adding any guard there, because the order of calls is unchanged: the setters run first, then bindViews posts the initializer. The indices are private constants that all fall below ROW_COUNT, so no accessor can reach outside the array.

Nothing else in the class reads the old field names. onCreate, bindViews and the picture and phone-layout accessors never touch the text rows. So after the fields collapse into the array, only the eight accessor bodies need new lines. The header comment still holds: it says the views come back through the static setters and that the static getters and setters are the only outside route to the private fields, and both stay true. I am adding a short comment on the array so a reader knows the slots are indexed by the row constants.

For tests, the useful check is a round trip per row. Hand a distinct TextView to each of the four setters, then check that each getter returns exactly the instance given to its own setter and not any other. That pins down that every constant is wired to the right accessor pair, which is the mistake this structure is meant to prevent. A second check is that a fresh activity returns null from all four getters before any setter runs, which matches the old field defaults.

Callers see no difference at all. The method names, parameter types, return types and returned objects are unchanged, and the order in which the card view and initializer use them is unaffected. The only change is how the activity stores the four rows internally.

@@ -21,9 +21,16 @@
  * a phone row that opens the dialer.
  */
 public class MapCardActivity extends BaseActivity {
+	private static final int TITLE_ROW = 0;
+	private static final int VEHICLE_ROW = 1;
+	private static final int ADDRESS_ROW = 2;
+	private static final int PHONE_ROW = 3;
+	private static final int ROW_COUNT = 4;
+
 	private GalleryItem.Location mapInfo;
 	private ImageView pictureView;
-	private TextView cardTitleView, vehicleView, addressView, phoneView;
+	/** The card's text rows, indexed by the *_ROW constants above. */
+	private final TextView[] textRows = new TextView[ROW_COUNT];
 	private RelativeLayout phoneLayout;
 
 	@Override
@@ -65,36 +72,46 @@
 		a.pictureView = v;
 	}
 
+	/** Returns the text row stored in the given slot. */
+	private static TextView getTextRow(MapCardActivity a, int row) {
+		return a.textRows[row];
+	}
+
+	/** Stores v as the text row in the given slot. */
+	private static void setTextRow(MapCardActivity a, int row, TextView v) {
+		a.textRows[row] = v;
+	}
+
 	public static TextView getTitleView(MapCardActivity a) {
-		return a.cardTitleView;
+		return getTextRow(a, TITLE_ROW);
 	}
 
 	public static void setTitleView(MapCardActivity a, TextView v) {
-		a.cardTitleView = v;
+		setTextRow(a, TITLE_ROW, v);
 	}
 
 	public static TextView getVehicleView(MapCardActivity a) {
-		return a.vehicleView;
+		return getTextRow(a, VEHICLE_ROW);
 	}
 
 	public static void setVehicleView(MapCardActivity a, TextView v) {
-		a.vehicleView = v;
+		setTextRow(a, VEHICLE_ROW, v);
 	}
 
 	public static TextView getAddressView(MapCardActivity a) {
-		return a.addressView;
+		return getTextRow(a, ADDRESS_ROW);
 	}
 
 	public static void setAddressView(MapCardActivity a, TextView v) {
-		a.addressView = v;
+		setTextRow(a, ADDRESS_ROW, v);
 	}
 
 	public static TextView getPhoneView(MapCardActivity a) {
-		return a.phoneView;
+		return getTextRow(a, PHONE_ROW);
 	}
 
 	public static void setPhoneView(MapCardActivity a, TextView v) {
-		a.phoneView = v;
+		setTextRow(a, PHONE_ROW, v);
 	}
 
 	public static RelativeLayout getPhoneLayout(MapCardActivity a) {
